When AlbumSettingsSectionContent renders, it keeps four objects in the composer between runs: the option selection callback, the slider state and the slider's two callbacks. The logic that decides whether to reuse or rebuild each one is written out by hand all four times, mixed in with the layout code. A slip in any copy would mean a stale callback or one that is rebuilt on every run. Please have that decision live in one place, so each use says only what it depends on and what it builds. Behaviour must stay exactly as it is, for both kinds and for callers.

The invoke method stores four objects through the composer: onSelect for kind 0, and the SliderState, onValueChange and onValueChangeFinished for kind 1. Each follows the same steps. A boolean says whether the inputs changed, composer.g() gives back a value, and if the boolean is set or the value is the marker held in empty, a new object is built and handed to composer.M. Only the inputs and the constructor differ between the four.

The repetition is awkward because the steps have to agree with each other. The variable assigned from composer.g() must be the one compared with empty, the one reassigned, the one passed to composer.M and the one cast afterwards. With four copies there are four chances to mix up names such as onValueChange and onValueChangeFinished. Because all of them are typed Object until the cast, the compiler does not catch a mix-up. The likely result is a callback holding old settings, or one replaced on every run.

I want one private static method that takes the composer, the boolean and a factory, and returns the object to use. It calls composer.g(), applies the same condition, and on a rebuild calls the factory and passes the result to composer.M. Each use then reads as a dependency check followed by a constructor call. I name it remember, since that is the established Compose word for this pattern.

The input checks stay at the call sites. They vary: onSelect checks context, haptics and settings with composer.l, the slider state uses composer.h on a float, and onValueChange checks settings alone. Moving them into the method as a varargs list would box the float and blur the difference between l and h. The checks are also joined with a single bar, so every composer.l call runs even when the first one is already true. I leave those expressions as they are, because the composer probably relies on seeing the same sequence of calls on every run.

That sequence is the main thing to protect. Java evaluates the arguments before it enters the method, and each boolean is computed in its own statement before that. So the order remains input checks, then composer.g(), then composer.M if something was built. For onSelect that is three l calls, one g and at most one M, both now and afterwards. For the two slider callbacks, the first still finishes its g and possible M before the second starts its l calls.

For the factory I use Function0, which the class already imports for the finish callback, so nothing new is needed at the top. java.util.function.Supplier would read just as well, but on Android it depends on the API level or on library desugaring, and I have no reason to bring that question in. The raw type matches the raw Function1 and List already used here. The method returns Object and each call site casts, so the casts are the same ones as today, just made where the value is first received.

The obvious alternative is to pass a ready-made object instead of a factory. That would construct a HapticSettingsCallback or a SliderState on every run only to throw it away when the stored one is still good, and it would run constructors that are skipped today. The factory keeps construction inside the condition. The price is a small short-lived lambda at each use on every run, one for kind 0 and three for kind 1. I accept that for code that builds a settings row, and the stored objects keep their identity, which is what matters to the composables receiving them.

Take kind 1 with a state of 0.7f. On the first run composer.g() gives back the marker, so today's lines build a SliderState starting at 0.7f with bounds 0.4f and 0.95f and pass it to composer.M. On a later run with 0.7f again, assuming valueChanged is false and composer.g() returns that instance, nothing is built. With the shared method the first run calls the factory, which reads state.getValue() at that moment and gives the same SliderState, and the later run returns the stored instance without touching the factory. In both versions sliderState.g then receives 0.7f.

Take kind 0 where only settings has been replaced since the last run. Assuming the composer reports that, inputsChanged is true, so the value from composer.g() is ignored and a new HapticSettingsCallback with byte 0 and the current three fields goes to composer.M. The factory passes the same four arguments, so OptionSelector receives an equivalent new callback. If none of the three has changed and a callback is stored, OptionSelector gets the very same object as before.

The lambdas capture this and, for the slider, the local state. That local has to be effectively final for this to compile. It is assigned once from data at the head of the branch, so it qualifies. The factories run synchronously inside the method and are never kept, so nothing is read later than it is today.

Once the comparison with the marker moves into the method, the empty local in invoke has no readers and should go. Some comments move with the logic as well. The one above onSelect describes the marker and composer.M, which now belongs on the method itself, while the reason each callback depends on its own inputs stays beside the callbacks. The opening comment of the class mentions only callbacks being stored, so I widen it to include the slider state and point it at the shared method.

No caller should notice any of this: the signature of invoke is unchanged and the method is private. A test with a recording composer would be the most useful check. It should pin the order of the l, h, g and M calls for both kinds, that a first run stores each object once, that a second run with unchanged inputs stores nothing and hands on the same instances, and that replacing only settings in kind 1 rebuilds onValueChange but not onValueChangeFinished.

@@ -3,8 +3,9 @@
  * inside a LazyItemScope item. Kind 1 builds a padded column holding a title, a subtitle and a
  * Slider fed by a MutableState. The two constructors take the same context, haptics and settings,
  * and their parameter order alone sets kind and whether data holds a List or a MutableState.
- * invoke gets the scope, the Composer and a changed bitmask. Each callback it builds is stored
- * through the composer and rebuilt only when the inputs it captures change.
+ * invoke gets the scope, the Composer and a changed bitmask. Each callback it builds, and the
+ * SliderState of kind 1, goes through remember, which stores it through the composer and rebuilds
+ * it only when its inputs change or nothing is stored yet.
  */
 package unnamed;
 
@@ -89,7 +90,6 @@
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        Object empty = Composer.Companion.a;
         switch (this.kind) {
             case 0: {
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
@@ -100,17 +100,14 @@
                 // changed = 16 that is false); when K returns false, composer.B() runs instead of
                 // the body.
                 if (composer.K(changed & 1, (changed & 17) != 16)) {
-                    // The selection callback captures context, haptics and settings, so a new one
-                    // is built when any of them changes or when the value read back is still the
-                    // empty marker, and it is handed to composer.M; otherwise the stored instance
-                    // is reused.
+                    // The selection callback captures context, haptics and settings, so a change
+                    // in any of them calls for a new one.
                     boolean inputsChanged = composer.l(this.context) | composer.l(this.haptics) | composer.l(this.settings);
-                    Object onSelect = composer.g();
-                    if (inputsChanged || onSelect == empty) {
-                        onSelect = new HapticSettingsCallback((byte) 0, this.context, this.haptics, this.settings);
-                        composer.M(onSelect);
-                    }
-                    AlbumDetailScreenKt.OptionSelector(this.value, (List) this.data, (Function1) onSelect, null, null, composer, 0, 24);
+                    Function1 onSelect = (Function1) remember(
+                            composer,
+                            inputsChanged,
+                            () -> new HapticSettingsCallback((byte) 0, this.context, this.haptics, this.settings));
+                    AlbumDetailScreenKt.OptionSelector(this.value, (List) this.data, onSelect, null, null, composer, 0, 24);
                 } else {
                     composer.B();
                 }
@@ -166,31 +163,26 @@
                     // that readSizedState returns for state, or when the slot is still empty; a
                     // new one starts at state's value with bounds 0.4f and 0.95f.
                     boolean valueChanged = composer.h(((Number) ComposeSupport.readSizedState(companion, 10.0f, composer, state)).floatValue());
-                    Object rememberedSliderState = composer.g();
-                    if (valueChanged || rememberedSliderState == empty) {
-                        rememberedSliderState = new SliderState(((Number) state.getValue()).floatValue(), RangesKt.m(0.4f, 0.95f), 2);
-                        composer.M(rememberedSliderState);
-                    }
-                    SliderState sliderState = (SliderState) rememberedSliderState;
+                    SliderState sliderState = (SliderState) remember(
+                            composer,
+                            valueChanged,
+                            () -> new SliderState(((Number) state.getValue()).floatValue(), RangesKt.m(0.4f, 0.95f), 2));
                     // On every run, including when the SliderState was reused, state's current
                     // float is passed to sliderState.g.
                     sliderState.g(((Number) state.getValue()).floatValue());
+                    // The change callback depends only on settings and the finish callback only on
+                    // context and haptics, so each is rebuilt on its own inputs.
                     boolean settingsChanged = composer.l(this.settings);
-                    Object onValueChange = composer.g();
-                    if (settingsChanged || onValueChange == empty) {
-                        // The change callback depends only on settings and the finish callback
-                        // only on context and haptics, so each is rebuilt on its own inputs.
-                        onValueChange = new SettingsValueUpdater(this.settings, (byte) 9);
-                        composer.M(onValueChange);
-                    }
-                    Function1 function1 = (Function1) onValueChange;
+                    Function1 onValueChange = (Function1) remember(
+                            composer,
+                            settingsChanged,
+                            () -> new SettingsValueUpdater(this.settings, (byte) 9));
                     boolean feedbackInputsChanged = composer.l(this.context) | composer.l(this.haptics);
-                    Object onValueChangeFinished = composer.g();
-                    if (feedbackInputsChanged || onValueChangeFinished == empty) {
-                        onValueChangeFinished = new HapticFeedbackAction(this.context, this.haptics, (byte) 5);
-                        composer.M(onValueChangeFinished);
-                    }
-                    SliderKt.a(sliderState, function1, null, false, (Function0) onValueChangeFinished, null, null, null, null, composer, 8, 492);
+                    Function0 onValueChangeFinished = (Function0) remember(
+                            composer,
+                            feedbackInputsChanged,
+                            () -> new HapticFeedbackAction(this.context, this.haptics, (byte) 5));
+                    SliderKt.a(sliderState, onValueChange, null, false, onValueChangeFinished, null, null, null, null, composer, 8, 492);
                     // composer.S() follows the slider, the last child of the column.
                     composer.S();
                     return Unit.a;
@@ -200,4 +192,21 @@
             }
         }
     }
+
+    /**
+     * Returns the value that composer.g gives back, unless inputsChanged is set or that value is
+     * still the empty marker; then factory builds a new one, which is handed to composer.M and
+     * returned instead.
+     *
+     * The caller checks the inputs before this runs, so those composer calls always come ahead of
+     * composer.g. factory is called at most once, and never after this method returns.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object stored = composer.g();
+        if (inputsChanged || stored == Composer.Companion.a) {
+            stored = factory.invoke();
+            composer.M(stored);
+        }
+        return stored;
+    }
 }
